A search or suggestion update does not say which query text it answers. Searches and suggestions finish in the background, so an update can arrive after the user has typed something else, and observers have no way to tell a late answer to an old query from an answer to the current one. Stale results or suggestions can then replace what the user is looking at. An update should be able to carry the text it answers, and observers need a simple way to check it against what they show now. Updates that name no query must be treated as current, as today.

SearchStatus is a plain carrier. Every field is a nullable wrapper, every setter returns this, and SearchManager builds each update starting from `new SearchStatus()`, sometimes in one chained expression and sometimes with separate setter calls, then sending it to observers. What an update can say today is whether a search is running, whether more results are being searched, whether suggestions are being made, the results, the suggestions, the no-more-results flag, the engine index, an error flag, a spelling correction and the raw length of the last engine reply. Nothing in those fields ties the update to the text that produced it.

That is a real gap for this class's job. SearchFragment reacts to whatever arrives: when `isSearching()` is false it takes `getSearchResults()` and the spelling correction, and when `getSuggesting()` is true it builds an adapter straight from `getSuggestes()`. Suggestions are requested as the user types, one prefix after another, and a search can run through several engines. A reply to the prefix "beat" that lands after the user has typed "beatles" is indistinguishable from a reply to "beatles". The observer has no field to compare against, so it cannot drop it.

The fix belongs in this file first: the update must be able to name its query, and deciding "is this update about what I show" should be answered in one place, not re-implemented by each observer. I want a `query` field of type String, with a getter and a chained setter in the same style as the others, and a method that an observer calls with the text it currently shows.

I also consider putting the check entirely in SearchFragment, comparing a field there with the query. That would work for one observer but leaves the matching rules to each caller, and the first difference in how two callers trim or compare text becomes a bug. The class comment already frames SearchStatus as the thing that describes an update, so the comparison lives here and callers only pass their current text.

A monotonic request number would be another route, and it would also separate two searches for the same text. But nothing in this class or in how updates are built hints at a request counter, while the query text is something both sides already have. Re-running the same text and getting the older answer first is harmless, because it answers the same question. So text it is.

Compatibility is the main constraint. Every caller builds updates with `new SearchStatus()`. Adding a constructor that takes the query would make Java drop the implicit no-argument constructor, so I declare the no-argument one explicitly, empty, next to the new one. Both constructors leave every other field null, which is what the class comment promises. The constructor with a query is only a shorthand for `new SearchStatus().setQuery(...)`, and I say so in its comment.

The matching rule needs care. An update whose `query` is null must count as current; otherwise every update SearchManager sends today, which sets no query, would suddenly look stale to an observer that starts checking. So `isForQuery` returns true right away when `query` is null. That keeps old senders working and lets the sender and the observers adopt the field one at a time.

When both texts are there, exact string equality is too strict. The field text may carry a trailing space the user typed, or a double space, or different letter case, and none of that should make a current answer look stale. I normalise both sides the same way: `trim()`, then `replaceAll("\\s+", " ")` to fold whitespace runs to one space, then `toLowerCase(Locale.ROOT)`. The root locale matters: with the default locale on a Turkish device, lowering "I" gives a dotless i, and two equal queries could compare unequal. That needs `java.util.Locale`, which is standard library, so the import is part of the work.

A null argument is the other edge. An observer with an empty or cleared box might pass null. I do not want a NullPointerException there, so when `currentQuery` is null the method returns true only when the update's own normalised text is empty, meaning an update that names a blank query still matches a cleared box, and an update about "beatles" does not. I check that through `length() == 0` on the normalised text and keep the private helper for non-null input only.

Two examples with values. Take an update built with `new SearchStatus("Hello  World ")` and an observer showing "hello world". Today there is no query on the update at all, so the observer cannot ask anything and simply applies it. With the new lines both sides normalise to "hello world" and `isForQuery` returns true. Now take suggestions for "beat" arriving while the box shows "beatles": today they are applied; with the new lines "beat" and "beatles" differ after normalising, `isForQuery` returns false, and the observer can skip them. An update with no query set, like every one sent today, returns true for any argument, including null.

Documentation has to follow. The class comment says what an update carries and how it is built; I extend it to say that an update may name its query, why that matters when work finishes in the background, and that an update naming no query is taken as current. The new field gets a comment saying it holds the search text for search updates and the typed prefix for suggestion updates, and is null when the sender does not say. The method's comment states the null rules and the normalisation. No existing getter, setter or comment changes meaning, so nothing else needs mending.

Nothing here changes what callers get today: every existing setter still returns this, every getter returns the same field, `new SearchStatus()` still compiles and still yields an all-null update, and `setSearching(true)` still picks the primitive overload. Actually using the feature means SearchManager should set the query when it builds each update and SearchFragment should check it before applying results or suggestions; that follows separately and probably touches only the places where updates are created and consumed.

A test should pin down the behaviour: an update with no query matches any text and null; an update built with the constructor and one built with `setQuery` behave the same; "Hello  World " matches "hello world" and " HELLO WORLD"; "beat" does not match "beatles"; an update naming "beatles" does not match null while one naming "  " does; and "TITLE" matches "title" regardless of the default locale, which is easiest to check by setting the default locale to Turkish around the assertion. It should also assert that `new SearchStatus()` leaves `getQuery()` null.

@@ -2,8 +2,15 @@
  * Carries one search or suggestion update from SearchManager to its observers. Every field is a
  * nullable wrapper, so a field left unset stays null and the update says nothing about it. Setters
  * return this, so an update can be built in one chained expression.
+ *
+ * An update may also name the query text it answers. Searches and suggestions run in the
+ * background, so an update can arrive after the user has already typed something else; observers
+ * can call isForQuery with the text they show now and drop the update when it belongs to an older
+ * query. An update that names no query is taken as current.
  */
 package com.evdatra.search;
+
+import java.util.Locale;
 
 import com.evdatra.songs.SongData;
 
@@ -26,6 +33,25 @@
 	 * 0 for an empty or failed reply.
 	 */
 	Integer lastedResultSearchedLength;
+	/**
+	 * Query text this update answers: the search text for search updates, the typed prefix for
+	 * suggestion updates. Null when the sender did not say.
+	 */
+	String query;
+
+	/**
+	 * Creates an update that names no query; every field stays null.
+	 */
+	public SearchStatus() {
+	}
+
+	/**
+	 * Creates an update that answers the given query text; the same as calling setQuery on a new
+	 * update. Every other field stays null.
+	 */
+	public SearchStatus(String query) {
+		this.query = query;
+	}
 	
 	public Boolean isSearching() {
 		return searching;
@@ -115,6 +141,33 @@
 		return this;
 	}
 
+	public String getQuery() {
+		return query;
+	}
+
+	public SearchStatus setQuery(String query) {
+		this.query = query;
+		return this;
+	}
+
+	/**
+	 * Tells whether this update belongs to the query text an observer shows now. An update that
+	 * names no query counts as current, so senders that never set one keep working. Otherwise both
+	 * texts are compared with surrounding spaces trimmed, runs of whitespace taken as one space and
+	 * letter case ignored, so stray spacing or case changes do not make a current update look
+	 * stale. A null current text matches only an update whose own query is blank.
+	 */
+	public boolean isForQuery(String currentQuery) {
+		if (query == null) {
+			return true;
+		}
+		String own = normalizeQuery(query);
+		if (currentQuery == null) {
+			return own.length() == 0;
+		}
+		return own.equals(normalizeQuery(currentQuery));
+	}
+
 	public String getSpellCorrection() {
 		return spellCorrection;
 	}
@@ -133,4 +186,12 @@
 		this.lastedResultSearchedLength = lastedResultSearchedLength;
 		return this;
 	}
+
+	/**
+	 * Brings a non-null query text to the form isForQuery compares. The root locale keeps the
+	 * lower-casing the same on every device.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
